With allocation-site capture switched on, tracked collections often carry a useless site. When a collection's constructor delegates to another constructor of its own class, the site points into the collection's source instead of the code that created it. Frames without debug information give texts like "null:-1". Worse, a collection whose constructor is not found on the stack is not tracked at all, so turning capture on can hide collections. The site should name the real creator, use the class name when no file is known, leave out an unknown line number, and never cost us the collection.

With CAPTURE_ALLOCATION_SITE on, the hook walks the current stack until it meets a frame whose class is the runtime class of invokedObject and whose method is <init>. It sets next, and whatever frame follows is written out as file name, colon, line number. The comment above it calls that following frame the allocating caller. That holds when exactly one constructor of the runtime class is on the stack. The check on next also comes first in the loop body, so the following frame is never tested for being another constructor.

Delegation with this(...) breaks the assumption. Take a class MyList whose no-argument constructor calls this(16) on line 12 of MyList.java, created from line 42 of MyCache.java. The stack, innermost first, holds MyList.<init> for the sized constructor, MyList.<init> for the no-argument one, and then the MyCache method. Today the first frame sets next and the second is reported, so the site is MyList.java:12. Every MyList created that way gets the same site, whoever created it, which defeats the purpose of capturing one. With the new scan both constructor frames are passed over and the site becomes MyCache.java:42.

The second problem is the silent loss. If no frame matches, or the matching frame is the last one, the loop runs out and the method reaches return null without calling addCollectionToTrack. The else branch, used when capture is off, tracks the object unconditionally. So a setting that should only add detail can reduce coverage. I want the one-argument addCollectionToTrack to be the common ending: if a site is found, the two-argument form is called and the method returns, otherwise the collection is registered just as it is with capture off.

The third is the text itself. StackTraceElement.getFileName() may return null and getLineNumber() may be negative when a class has no debug information. StringBuilder appends those literally, so such a caller yields "null:-1". Falling back to the class name gives at least "MyCache", and omitting a negative line avoids a number that means nothing. One consequence to accept is that a frame with a file but no line now reads MyCache.java rather than MyCache.java:-1. Ordinary sites keep the file:line form exactly. Something downstream probably groups or displays these strings, so it is worth checking that nothing there insists on a colon.

I considered simply skipping every <init> frame until an ordinary method appears. That would be wrong: a collection is often created in the constructor of some other class, and that constructor is the creator we want. So the run of skipped frames has to be limited to the collection's own runtime class. I also considered filtering out library packages to reach application code, but that changes what a site means for collections legitimately created inside libraries, and it is a separate decision.

Superclass constructors need no special treatment. The interceptor is bound by rules matching <init> on an abstract collection class, among others, so frames of superclass constructors sit nearer the top of the stack than those of the runtime class. They come before the first match, and the scan ignores them as it does now. One ambiguity remains: if a constructor directly creates another instance of its own class, the stack looks the same as delegation, and the inner object is attributed to whoever created the outer one. A stack trace element does not carry the object, so I cannot separate the two, and I think the outer creator is still a useful answer.

I am putting the scan in a private static method that takes the frames and the class name, with the formatting in a second one. The hook then reads as a plain decision between having a site and not having one, and the scan does not depend on the live thread. The name <init> becomes a constant beside ID. The header comment should also say that a site is added only when the creator can be determined, since registration no longer hinges on it.

Tests should pin down a single constructor, a delegating chain of two or more, and a creator that is itself a constructor of a different class. They should also cover a frame with no file and line -1, which must give the bare class name, and a stack without a matching constructor, where the collection must still reach the tracker without a site.

@@ -1,6 +1,7 @@
 /*
  * Registers each newly constructed collection with CollectionTracker from its constructor hook
- * unless tracking is switched off, and can tag it with the file and line that created it.
+ * unless tracking is switched off, and can tag it with the file and line that created it. The tag is
+ * left out when the creating code cannot be determined; the collection is tracked all the same.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -13,6 +14,8 @@
   private static final String DESCRIPTION = "diag.mem.CollectionInitialization";
 
   private static final int ID = FastInterceptorClassRegistry.Id.CollectionInitializationInterceptor.ordinal();
+
+  private static final String CONSTRUCTOR_NAME = "<init>";
 
   public String getName()
   {
@@ -38,30 +41,16 @@
     if (!ObjectMonitoringServiceConfig.isCollectionMonitoringEnabled()) {
       return null;
     }
-    // Scans the current stack for the first constructor frame of the object's runtime class. The
-    // frame after it is the allocating caller, giving a site such as MyCache.java:42. If no such
-    // frame is found, the loop ends and the object is not tracked.
+    // Looks up the code that created the collection, giving a site such as MyCache.java:42. If the
+    // stack does not reveal it, the collection is still tracked, only without a site.
     if (CollectionTracker.CAPTURE_ALLOCATION_SITE) {
-      // The allocation site is the stack frame right after the collection's constructor
-      boolean next = false;
-      StringBuilder sb = new StringBuilder();
-      for (StackTraceElement s : Thread.currentThread().getStackTrace()) {
-        if (next) {
-          sb.append(s.getFileName()).append(":").append(s.getLineNumber());
-
-          CollectionTracker.addCollectionToTrack(invokedObject, sb.toString());
-          return null;
-        }
-        if ((s.getClassName().equals(invokedObject.getClass().getName())) && (s.getMethodName().equals("<init>"))) {
-          next = true;
-        }
+      String site = findAllocationSite(Thread.currentThread().getStackTrace(), invokedObject.getClass().getName());
+      if (site != null) {
+        CollectionTracker.addCollectionToTrack(invokedObject, site);
+        return null;
       }
-
     }
-    else
-    {
-      CollectionTracker.addCollectionToTrack(invokedObject);
-    }
+    CollectionTracker.addCollectionToTrack(invokedObject);
     return null;
   }
 
@@ -69,4 +58,27 @@
   {
     return ID;
   }
+
+  // The allocation site is the first stack frame after the collection's own constructors. Constructors
+  // that delegate with this(...) leave several such frames in a row, and all of them are skipped.
+  private static String findAllocationSite(StackTraceElement[] stack, String collectionClassName)
+  {
+    boolean inConstructor = false;
+    for (StackTraceElement s : stack) {
+      if ((s.getClassName().equals(collectionClassName)) && (s.getMethodName().equals(CONSTRUCTOR_NAME))) {
+        inConstructor = true;
+      }
+      else if (inConstructor) {
+        return describeFrame(s);
+      }
+    }
+    return null;
+  }
+
+  // Classes without debug information have no file name or line number to report
+  private static String describeFrame(StackTraceElement s)
+  {
+    String source = s.getFileName() != null ? s.getFileName() : s.getClassName();
+    return s.getLineNumber() >= 0 ? source + ":" + s.getLineNumber() : source;
+  }
 }
